The status strip along the bottom of the main window does not adapt to the window. Its five labels sit at fixed pixel positions meant for a 500-pixel strip. On a wider window everything stays crowded at the left and the rest of the strip is empty. A long file name or title is cut off at a fixed width with no way to read the rest. The strip should spread its labels across whatever width it is given, and any value that gets clipped should still be readable in full by hovering over it.

The panel is built in jbInit on an XYLayout, and every label gets absolute XYConstraints. The title sits at x 6 with a width of 163, and the total count at x 6 with a width of 136. The file name starts at x 162 with a width of 330, the selected count at x 162 with a width of 116, and the access mode at x 367 with a width of 120. The panel itself is sized to 500 by 50, and its preferred size is set to a width of 0 so the containing layout decides the width. That combination is the root of the problem. The containing layout is allowed to stretch the strip to the full frame width, but the labels inside it never move or grow. The rightmost pixel any label reaches is 492 (162 plus 330 for the file name). Whatever width the strip has beyond that is dead space.

Take a window with a strip 1200 pixels wide and a database whose full file name is long, something like a path several folders deep. Today the file name label is still 330 pixels wide starting at x 162, so the path is truncated with an ellipsis around the middle of the strip. More than 700 pixels to its right stay blank. The same happens to a long title in its 163-pixel slot, which also overlaps the start of the file name column. With the new layout at 1200 pixels, the file name spans the middle and right columns, which together get most of the extra width, and the path shows in full. Only if the window is narrowed until the text really cannot fit does the label clip it, and then hovering shows the whole "File Name: ..." text as a tool tip.

I want a layout that keeps the current arrangement but lets the columns share the available width. That arrangement is two rows, with the title and total count on the left, the file name above the selected count in the middle, and the access mode right-aligned under the end of the file name. GridBagLayout from java.awt fits exactly. It is in the standard library, handles a grid with one cell spanning two columns, and distributes extra width by column weights. It also lets me replace the JBuilder-specific XYLayout and XYConstraints imports, which this panel uses for nothing else. Two alternatives suggest themselves and I reject both. Computing new x positions in a componentResized listener would rebuild a layout manager by hand. Nested BoxLayouts per row would lose the column alignment between the two rows that the current pixel positions were clearly chosen to give: the file name and the selected count both start at x 162, and the title and the total count both start at x 6.

The grid has three columns. Column 0 holds titleLabel in row 0 and totalRecordsLabel in row 1. Row 0 also holds fileNameLabel, starting at column 1 with a gridwidth of 2. Row 1 holds selectedRecordsLabel in column 1 and accessModeLabel in column 2. I give column 0 a weight of 0.3, column 1 a weight of 0.4 and column 2 a weight of 0.3. The spanning file name label carries a weight of 0, so that GridBag takes the column weights from the single-column labels. The access mode label keeps its existing SwingConstants.RIGHT alignment and gets an EAST anchor. Because it fills its cell horizontally, its text still hugs the right edge of the strip as it does now at x 367 plus 120.

There is one GridBag detail that matters a lot here. A JLabel reports its preferred size as its minimum size. When the strip is narrower than the sum of the labels' preferred widths, GridBagLayout falls back to minimum sizes. With the default minimums, a long file name would then keep its full width and push the other columns off the panel instead of clipping. So every label gets a minimum size of width 0 at its preferred height. When the strip is too narrow, all the space is then shared purely by weight, and each label truncates its own text with the usual Swing ellipsis. When the strip is wide enough, preferred widths apply and the surplus goes by weight. The preferred height is read after the font is set, which happens earlier in jbInit, so the 10-point Dialog font is what determines the row height.

To avoid five near-identical blocks of GridBagConstraints setup, I add one private helper in the panel. It builds the constraints for a label from column, row, column span, weight and anchor. It sets horizontal fill and small insets of 6 pixels on the left and right and 1 pixel above and below, which matches the current left margin of x 6. It also applies the zero-width minimum and adds the label to the panel. jbInit then reads as five calls that mirror the old five add calls. The order of adding changes slightly, with the file name now added right after the title, but these labels are not focusable, so component order has no visible effect.

The second half of the goal is readability of clipped values, and that belongs in refreshLabels. Right now it calls setText directly on each label, with "" in the no-database branch and a caption plus value in the other. I route both branches through two small private helpers. One sets the text and uses that same text as the tool tip. The other clears the text and removes the tool tip by setting it to null. Clearing matters: after the last database closes, a stale tool tip still naming the old file would be misleading, and an empty tool tip string would just be noise. The Javadoc on refreshLabels currently says only that labels are cleared, so I extend it to mention the tool tips.

The texts themselves must not change. The showing helper takes a caption and a value as an Object and concatenates them. For the int counts this boxes the value, and "Total Records: " plus an Integer yields the same string as "Total Records: " plus the primitive. A null title or access string still renders as "Title: null", exactly as the current direct concatenation does. So for a database with 12 records of which 3 are selected, the labels still read "Total Records: 12" and "Selected Records: 3". The only additions are the matching tool tips.

Some things stay the same on purpose. The panel still sets setSize to 500 by 50, and its preferred size is still 0 by 50, so the main frame's layout keeps deciding the width and the strip stays 50 pixels tall. That comment remains accurate, because the preferred width is still left to the containing layout. The placeholder texts in jbInit and the behaviour of showing them until the first event are untouched, and the header comment describing that stays true. I add a sentence there about the strip now stretching and about the tool tips. The old comment above the add calls describes fixed pixel positions at x 6, 162 and 367, which will no longer be true, so it is replaced with a description of the grid.

Nothing outside the panel relies on the layout. The main frame creates it with new MOControlPanel(dataBaseManager) and places it. Both constructors keep their signatures, and the private layout field only changes its type. The listener registration and the count check before getFrontDataBase are not touched.

The edge cases are mostly about widths. At exactly the old 500-pixel width the strip should look close to today's. It will not be pixel-identical, because the columns now start where the weights put them rather than at x 162 and x 367. With no database open, every label has empty text, and the fixed minimum heights keep the two rows from collapsing. Very narrow widths should clip every label rather than overlap them. The right-aligned access mode text must stay flush right as the strip widens.

A test would build the panel with a manager that reports one database with a long file name. It would give the panel a width of 1200 and call doLayout, then check that the file name label's bounds extend well past x 492 and that its tool tip equals its text. Then it would shrink the panel to, say, 300 pixels and check that no label's bounds go beyond the panel width. Finally, closing the database should leave every label with empty text and a null tool tip.

@@ -4,14 +4,16 @@
  * manager and subscribes to its events. Every event calls refreshLabels, which reads the title,
  * total and selected record counts, file name and access mode from the front database, or blanks
  * all the labels when no database is open. The placeholder texts set in jbInit stay visible until
- * the first event arrives.
+ * the first event arrives. The labels are laid out in a grid that stretches with the strip, and each
+ * shown value is repeated as the label's tool tip so that text clipped by a narrow strip can still
+ * be read in full.
  */
 package pymo.panels;
 
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
-
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,7 +37,7 @@
   private JLabel totalRecordsLabel = new JLabel();
   private JLabel fileNameLabel = new JLabel();
   private JLabel selectedRecordsLabel = new JLabel();
-  private XYLayout layout = new XYLayout();
+  private GridBagLayout layout = new GridBagLayout();
   private JLabel accessModeLabel = new JLabel();
   
   /**
@@ -111,34 +113,70 @@
     accessModeLabel.setFont(new java.awt.Font("Dialog", 0, 10));
     accessModeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     accessModeLabel.setText("<access mode>");
-    // Labels sit at fixed pixel positions in two rows: the left column starts at x 6, the right at
-    // x 162, and the right-aligned access mode label starts at x 367.
-    this.add(titleLabel, new XYConstraints(6, 3, 163, 15));
-    this.add(totalRecordsLabel, new XYConstraints(6, 18, 136, 15));
-    this.add(fileNameLabel, new XYConstraints(162, 4, 330, 17));
-    this.add(selectedRecordsLabel, new XYConstraints(162, 20, 116, 17));
-    this.add(accessModeLabel, new XYConstraints(367, 20, 120, -1));
+    // Labels sit in a grid of two rows and three columns that stretches with the strip: the title
+    // and total count share the left column, the file name spans the middle and right columns, and
+    // the right-aligned access mode label sits under the right end of the file name.
+    addLabel(titleLabel, 0, 0, 1, 0.3, GridBagConstraints.WEST);
+    addLabel(fileNameLabel, 1, 0, 2, 0, GridBagConstraints.WEST);
+    addLabel(totalRecordsLabel, 0, 1, 1, 0.3, GridBagConstraints.WEST);
+    addLabel(selectedRecordsLabel, 1, 1, 1, 0.4, GridBagConstraints.WEST);
+    addLabel(accessModeLabel, 2, 1, 1, 0.3, GridBagConstraints.EAST);
   }
   
   /**
-   * With no database open, all labels are cleared.
+   * Places a label in the grid. Labels stretch across their cell and may shrink to nothing, so a
+   * narrow strip clips their text instead of pushing the neighbouring columns out of view.
+   */
+  private void addLabel(JLabel label, int column, int row, int columns, double weight, int anchor){
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.gridwidth = columns;
+    constraints.weightx = weight;
+    constraints.anchor = anchor;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(1, 6, 1, 6);
+    label.setMinimumSize(new Dimension(0, label.getPreferredSize().height));
+    this.add(label, constraints);
+  }
+  
+  /**
+   * With no database open, all labels and their tool tips are cleared.
    */
   private void refreshLabels(){
     // The count is checked first, so the front database is only requested when at least one
     // database is open.
     DataBase db = dataBaseManager.getDataBaseCount() == 0 ? null : dataBaseManager.getFrontDataBase();
     if(db == null){
-      titleLabel.setText("");
-      totalRecordsLabel.setText("");
-      fileNameLabel.setText("");
-      selectedRecordsLabel.setText("");
-      accessModeLabel.setText("");
+      clearValue(titleLabel);
+      clearValue(totalRecordsLabel);
+      clearValue(fileNameLabel);
+      clearValue(selectedRecordsLabel);
+      clearValue(accessModeLabel);
     }else{
-      titleLabel.setText("Title: " + db.getHeader().getTitle());
-      totalRecordsLabel.setText("Total Records: " + db.getTotalRecords());
-      selectedRecordsLabel.setText("Selected Records: " + db.getTotalSelectedRecords());
-      fileNameLabel.setText("File Name: " + db.getFullFileName());
-      accessModeLabel.setText("Access: " + db.getHeader().getAccessStr());
+      showValue(titleLabel, "Title: ", db.getHeader().getTitle());
+      showValue(totalRecordsLabel, "Total Records: ", db.getTotalRecords());
+      showValue(selectedRecordsLabel, "Selected Records: ", db.getTotalSelectedRecords());
+      showValue(fileNameLabel, "File Name: ", db.getFullFileName());
+      showValue(accessModeLabel, "Access: ", db.getHeader().getAccessStr());
     }
   }
+  
+  /**
+   * Shows a captioned value and repeats it as the tool tip, so text clipped by the label's width
+   * can still be read in full.
+   */
+  private void showValue(JLabel label, String caption, Object value){
+    String text = caption + value;
+    label.setText(text);
+    label.setToolTipText(text);
+  }
+  
+  /**
+   * Blanks a label and removes its tool tip, so nothing of a closed database lingers.
+   */
+  private void clearValue(JLabel label){
+    label.setText("");
+    label.setToolTipText(null);
+  }
 }
